Starting the message screen while one is already in front puts a second copy on top. A double tap on a message row therefore leaves two identical screens, and going back only uncovers the first one.

A launch that arrives while a message screen is in front should switch that screen to the new message: title, right-hand action and content. Launching the message already shown should leave it undisturbed. Back should then leave the message screen entirely, not return to an earlier message. If the system recreates the screen, it must come back on the message last shown.

The intent built by getCallingIntent carries msg_tag and msg_type and no launch flags. With default launch behaviour, each startActivity call on it creates a new MsgAct, even if one is already on top. Nothing in the class expects a second launch to reach an existing instance either: the title, the right-hand text and the fragment are all chosen once, in initViews. I know that MsgFra starts the screen directly with getCallingIntent(mActivity, tag, type), so two quick taps there can send two launches before the first screen has covered the list.

The smallest way to stop the stacking is FLAG_ACTIVITY_SINGLE_TOP on that intent. When MsgAct is not on top, the flag changes nothing and a new instance starts as today. When it is on top, Android hands the intent to the running instance through onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens above an older MsgAct; nobody needs that here. A launch mode in the manifest would work too, but it would also affect intents built elsewhere, and getCallingIntent is where this class already defines how it is started.

The flag alone would make things worse, though. The second launch would arrive and be ignored, so a user who taps a different row would keep looking at the first message. The class has to act on the new extras, which means the work in initViews must be callable again for a later intent. That is the larger part of this change.

The two go2 methods are the main obstacle. Each looks up the fragment under the shared tag "msg_tag" and creates one only if the lookup returns null. That is right when the activity is being created, because the only fragment it can find is one the fragment manager has restored. On a new intent the lookup would find the fragment currently on screen. If a system message is showing and a different type arrives, go2MsgListFra would pick up the SystemMsgFra and leave it in place under the new title.

Even when both launches need the same fragment class, reuse would be wrong. Giving a live fragment new arguments does not make it run its setup again, so it would probably keep the content it loaded for the old tag and type. So I want the caller to decide about reuse. On creation, initViews passes whatever findFragmentByTag returns, and on a new intent the method gets null and always builds a fresh fragment. The existing replace call then takes the old one out of the content container.

Once that decision moves out, the two go2 methods differ only in the class they instantiate. I fold the choice into one method, showMsg, which sets the right-hand text and creates a SystemMsgFra or PreventMsgFra if it was given none. A second method, go2MsgFra, fills the bundle and runs the transaction. Both fragments still receive the same two arguments under the same keys, and the comparison stays msgVM.getXtMsgType().equals(type), so a null or unrecognised type still leads to PreventMsgFra.

Both branches of initViews also call showBackTitleSB before setting the right-hand text. I keep that call in initViews, after the title and before the right-hand text, so the order on creation is unchanged. I leave it out of the new-intent path, because the back title bar is already up by then and I would rather not rely on the call being harmless when repeated.

Take a first launch with the type that getXtMsgType() returns, followed by a second with tag "Alerts" and type "2", assuming "2" is not that value. Today this gives two activities: the top one is titled "Alerts" with 清除未读, and back reveals the system message with 编辑. With the new behaviour there is one activity. Its title becomes "Alerts", its right-hand text becomes 清除未读, and a new PreventMsgFra carrying "Alerts" and "2" replaces the SystemMsgFra. Back then leaves the message screen.

Now take the double tap: "Alerts" and "2", twice. Today there are two identical screens. After the change, onNewIntent compares both extras with the current fields, finds them equal and returns before touching the toolbar or the fragment, so scroll position and loaded content survive. I compare with Objects.equals because getStringExtra may return null for either extra, and two missing values should count as the same message. Both extras have to match, since two rows could share a type and differ in tag.

Recreation needs its own care. If the process is killed after a switch, Android can rebuild the activity with the intent that first started it, while the fragment manager restores the fragment for the second message. Relying on the intent would then put the first title and action over the second fragment, and would overwrite that fragment's arguments with the old values. setIntent on its own does not cover this case, as it only updates the running instance.

So onSaveInstanceState stores tag and type, and initViews prefers those over what came from the intent. I test for the msg_type key and not for a non-null value, because a null type is legitimate and is saved as such. On a first start the bundle is null and the values from the intent stand. This assumes the base class passes the bundle from onCreate on to initViews, which the parameter name suggests but which should be confirmed.

The timing of the transaction is safe. The superclass onNewIntent tells the fragment manager that its state is no longer considered saved, so calling it first allows the ordinary commit that follows. If a second intent arrives before an earlier commit has run, the replacements execute in order and the last one wins. One thing still to check is whether either fragment observes the toolbar with the activity as lifecycle owner. If so, a replaced fragment could go on reacting to the right-hand button; observing through the fragment's own lifecycle avoids that.

Tests should pin down four things. Launching a different type over a visible screen leaves a single activity with the new title, right-hand text and fragment class. A launch with another tag but the same type yields a new fragment instance with the new arguments. An identical launch keeps the same instance. Recreating after a switch, with the first intent supplied again, shows the second message and reuses the restored fragment.

@@ -2,7 +2,8 @@
  * Hosts one message fragment chosen by the type from the launching intent. When the type matches
  * msgVM.getXtMsgType(), it shows SystemMsgFra with an edit action; otherwise it shows
  * PreventMsgFra with a clear-unread action. The title comes from the tag extra, and both extras
- * are forwarded to the fragment as arguments.
+ * are forwarded to the fragment as arguments. A launch that arrives while this screen is in front
+ * switches it to the new message instead of stacking another copy.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -22,15 +23,20 @@
 import com.dorralio.preventpro.view.fragment.SystemMsgFra;
 import com.dorralio.preventpro.viewmodel.MsgViewModel;
 
+import java.util.Objects;
+
 public class MsgAct extends BaseActivity<ContainerBaseBinding, MsgViewModel> {
 
   public static Intent getCallingIntent(Context context, String tag, String type) {
     Intent intent = new Intent(context, MsgAct.class);
     intent.putExtra("msg_tag", tag);
     intent.putExtra("msg_type", type);
+    // A message screen that is already in front receives these extras in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
+  // The extras of the message on screen; onNewIntent may replace them.
   private String tag;
   private String type;
 
@@ -54,34 +60,44 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+    // After a switch the activity may be recreated with its first intent, so saved values win.
+    if (savedInstanceState != null && savedInstanceState.containsKey("msg_type")) {
+      tag = savedInstanceState.getString("msg_tag");
+      type = savedInstanceState.getString("msg_type");
+    }
+
     getToolBarVM().getTitle().setValue(tag);
+    showBackTitleSB();
+    showMsg(fragmentManager.findFragmentByTag("msg_tag"));
+  }
 
+  /**
+   * Sets the right-hand action for the current type and shows the given restored fragment, or a
+   * new one of the matching class when it is null.
+   */
+  private void showMsg(Fragment fragment) {
     // equals is called on the view model's value, so any type that doesn't match it goes to
     // PreventMsgFra.
     if (msgVM.getXtMsgType().equals(type)) {
-      showBackTitleSB();
-
       getToolBarVM().getRightText().setValue("编辑");
-      go2SystemMsgFra();
+      if (fragment == null) {
+        fragment = new SystemMsgFra();
+      }
     } else {
-      showBackTitleSB();
-
       getToolBarVM().getRightText().setValue("清除未读");
-      go2MsgListFra();
+      if (fragment == null) {
+        fragment = new PreventMsgFra();
+      }
     }
+    go2MsgFra(fragment);
   }
 
   /**
-   * Reuses a fragment already registered under the shared tag, or else creates a new one. Both
-   * branches use the same tag because only one fragment lives in the content container.
+   * Puts the fragment into the content container. Both kinds use the same tag because only one
+   * fragment lives there.
    */
-  private void go2SystemMsgFra() {
-    Fragment fragment = fragmentManager.findFragmentByTag("msg_tag");
-    if (fragment == null) {
-      fragment = new SystemMsgFra();
-    }
-
-    // The fragment receives the same tag and type extras this activity was started with.
+  private void go2MsgFra(Fragment fragment) {
+    // The fragment receives the tag and type of the message this activity currently shows.
     Bundle bundle = new Bundle();
     bundle.putString("msg_tag", tag);
     bundle.putString("msg_type", type);
@@ -94,20 +110,23 @@
     transaction.commit();
   }
 
-  private void go2MsgListFra() {
-    Fragment fragment = fragmentManager.findFragmentByTag("msg_tag");
-    if (fragment == null) {
-      fragment = new PreventMsgFra();
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String newTag = intent.getStringExtra("msg_tag");
+    String newType = intent.getStringExtra("msg_type");
+    // Launching the message already on screen, as a double tap does, keeps its fragment.
+    if (Objects.equals(tag, newTag) && Objects.equals(type, newType)) {
+      return;
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putString("msg_tag", tag);
-    bundle.putString("msg_type", type);
-    fragment.setArguments(bundle);
-
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.content, fragment, "msg_tag");
-    transaction.commit();
+    tag = newTag;
+    type = newType;
+    getToolBarVM().getTitle().setValue(tag);
+    // The current fragment was set up for the previous extras, so it is not reused.
+    showMsg(null);
   }
 
   @Override
@@ -117,4 +136,11 @@
   @Override
   public void initData() {
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("msg_tag", tag);
+    outState.putString("msg_type", type);
+  }
 }
